The addToCart and notification events do not say which listing led the shopper to the product. Apart from the product itself they carry only an optional keyword, so a product opened from a category or a recommendation logs null there and has to be matched by hand with an earlier click event. Both events should end with three more values: the kind of listing where that product was last clicked, what identifies that listing, and its result id. These are null when no click is known. All other events, and the existing values of these two, stay as they are.

The click events and the events that follow from them are unconnected today. trackSearchClick logs a product with its keyword, trackCatClick logs a product with its category, position and result id, and trackRecommendClick logs a pod, an article and a result id. When the shopper then puts the product in the cart, trackAddToCart logs only skuName, skuId, price and keyword. Of these four values, only keyword can point back to a listing, and it defaults to null.

That gap matters because the purpose of these events is to show which listings lead to something. Suppose trackCatClick(12, "100", 3, "r7") is followed by trackAddToCart("Shoes", "100", 9.99). The second call logs "constructor addToCart Shoes, 100, 9.99, null" today, and neither category 12 nor result r7 appears in it. With the new behaviour the same call logs "constructor addToCart Shoes, 100, 9.99, null, category, 12, r7". A reader can then attribute the action from that one line.

One solution would be to add parameters to trackAddToCart and let each caller supply the origin. I decide against it because the code that adds to the cart is usually not the code that showed the listing. The cart event is sent from the Firebase analytics helper, which passes a product and a keyword, so the origin would have to travel through every screen in between. ConstructorUtil already receives both the click and the later action, and both carry a product id. It can therefore connect the two itself, with no caller changing.

So I keep a small map from product id to the last click on that product. Each entry holds the listing kind, the listing's identifier and the result id. The kinds are "search", "category" and "recommend", and the identifier is the keyword, the categoryId or the podID respectively. A search click has no result id to offer, so its third value is null. For example, trackSearchClick("Shoes", "100", "sneaker") followed by trackAddToCart("Shoes", "100", 9.99, "sneaker") logs "Shoes, 100, 9.99, sneaker, search, sneaker, null" after the event name. The keyword appears twice there, but I leave the existing value alone because it is the caller's own claim and the new ones are what was observed.

Ids need one common form. trackCatClick takes skuId as Any?, while trackSearchClick and trackAddToCart take it as String?, so a numeric id from the category screen would never equal the string from the cart. I convert the key with toString() when the click is stored. The listing identifier and the result id are converted too, which also means the map holds no reference to whatever object a caller passes. A click without a product id is still logged, but it is not stored, since nothing could look it up later.

The recommendation event is the least certain part, because it has no parameter called skuId. Its articleID is probably the id of the recommended product, and I use it as the key on that assumption, which still has to be checked against the values that the product screen passes. If it turns out to be another kind of id, those entries will normally match nothing and the cart event will show nulls. Leaving recommendations out would be worse if the assumption holds: a product first clicked in search and later opened from a recommendation would still be credited to the search.

The latest click wins, since it is the one closest to the action. I also do not remove an entry when it is used, because a shopper can add the same product twice, or ask for a notification and later add it, and each of those actions has the same origin. The map must not grow for as long as the process lives, so it is limited to 200 products. Storing a click first removes any entry under the same key, which moves a product clicked again to the end of the insertion order. The first key is then always the oldest click, and it is the one dropped when a 201st product arrives.

The clicks stay in memory and are not written to preferences. sessionId increases by one with each initSDK call, and a click from an earlier launch would describe a different session. Clicks probably arrive on the main thread, but I cannot be sure of that for cart events sent after a network response, so both storing and reading are synchronized.

trackNotification takes the same four values as trackAddToCart and has the same gap, so the two share one private helper that looks up the click and appends the three values. They are always appended, as null, null, null when no click is known, so every line of these events has the same number of values. trackPurchase is different: its items parameter is Any? and it has no single product id, so I have no reliable key for it and leave it alone. Public signatures, defaults and return types stay as they are, and existing callers still compile.

A test should plant a Timber tree and read the messages. It should pin down the category example with a numeric skuId in the click and a string in the cart event, a second click from another listing replacing the first, three trailing nulls for a product never clicked, and two consecutive cart events giving the same origin. It should also click 201 different products and check that the first has lost its origin while the second has kept it. Because ConstructorUtil is an object whose clicks survive between tests, each case needs product ids of its own.

@@ -1,6 +1,8 @@
 /*
  * Every public track method passes its own event name and its arguments, in order, to the private
- * track, which formats them into one Timber debug line. The identifiers live in AppPreferences:
+ * track, which formats them into one Timber debug line. trackNotification and trackAddToCart append
+ * three more values, which say where the product was last clicked; those clicks are kept in memory
+ * only. The identifiers live in AppPreferences:
  * clientId is read on every access and created on the first, and sessionId is an in-memory copy of
  * a stored counter. initSDK must run first in a process, or sessionId reads 0.
  */
@@ -18,6 +20,11 @@
 object ConstructorUtil {
     private const val KEY_CLIENT_ID = "constructor_client_id"
     private const val KEY_SESSION_ID = "constructor_session_id"
+    private const val MAX_CLICK_SOURCES = 200
+
+    private const val LISTING_SEARCH = "search"
+    private const val LISTING_CATEGORY = "category"
+    private const val LISTING_RECOMMEND = "recommend"
 
     /**
      * The JVM getter is renamed so it does not clash with the explicit getClientId below. The
@@ -35,6 +42,17 @@
     @get:JvmName("sessionId")
     var sessionId: Int = 0
         private set
+
+    /**
+     * Where a product was clicked: listingId is the keyword, the category id or the pod id,
+     * depending on listing.
+     */
+    private class ClickSource(val listing: String, val listingId: String?, val resultId: String?)
+
+    /**
+     * The last click on each product by skuId, oldest click first, at most MAX_CLICK_SOURCES.
+     */
+    private val clickSources = LinkedHashMap<String, ClickSource>()
 
     fun getClientId() = clientId
 
@@ -65,16 +83,23 @@
      */
     fun trackSearchResult(keyword: String?, count: Int, skuIds: Array<String>) = track("searchResult", keyword, count, skuIds.joinToString())
 
-    fun trackSearchClick(skuName: String?, skuId: String?, keyword: String?) = track("searchClick", skuName, skuId, keyword)
+    fun trackSearchClick(skuName: String?, skuId: String?, keyword: String?) {
+        track("searchClick", skuName, skuId, keyword)
+        rememberClick(skuId, LISTING_SEARCH, keyword, null)
+    }
 
     fun trackCatLoaded(categoryId: Any?, total: Any?, skuIds: Array<String>) = track("catLoaded", categoryId, total, skuIds.joinToString())
 
-    fun trackCatClick(categoryId: Any?, skuId: Any?, position: Any?, resultId: Any?) = track("catClick", categoryId, skuId, position, resultId)
+    fun trackCatClick(categoryId: Any?, skuId: Any?, position: Any?, resultId: Any?) {
+        track("catClick", categoryId, skuId, position, resultId)
+        rememberClick(skuId, LISTING_CATEGORY, categoryId, resultId)
+    }
 
     fun trackNotification(skuName: String?, skuId: String?, price: Double?, keyword: String? = null) =
-        track("notification", skuName, skuId, price, keyword)
+        trackWithSource("notification", skuName, skuId, price, keyword)
 
-    fun trackAddToCart(skuName: String?, skuId: String?, price: Any?, keyword: String? = null) = track("addToCart", skuName, skuId, price, keyword)
+    fun trackAddToCart(skuName: String?, skuId: String?, price: Any?, keyword: String? = null) =
+        trackWithSource("addToCart", skuName, skuId, price, keyword)
 
     fun trackPurchase(items: Any?, orderId: String?, value: Double?) = track("purchase", items, orderId, value)
 
@@ -84,7 +109,28 @@
     fun trackRecommendClick(
         podID: String?, strategyID: String?, articleID: String?, variationID: String?, sectionName: String?,
         resultID: String?, pageSize: Int? = null, page: Int? = null, totalNum: Int? = null, position: Int? = null
-    ) = track("recommendClick", podID, strategyID, articleID, variationID, sectionName, resultID, pageSize, page, totalNum, position)
+    ) {
+        track("recommendClick", podID, strategyID, articleID, variationID, sectionName, resultID, pageSize, page, totalNum, position)
+        rememberClick(articleID, LISTING_RECOMMEND, podID, resultID)
+    }
+
+    @Synchronized
+    private fun rememberClick(skuId: Any?, listing: String, listingId: Any?, resultId: Any?) {
+        val key = skuId?.toString() ?: return
+        // Removing first moves a product clicked again to the end, so the first key is the oldest.
+        clickSources.remove(key)
+        clickSources[key] = ClickSource(listing, listingId?.toString(), resultId?.toString())
+        if (clickSources.size > MAX_CLICK_SOURCES) clickSources.remove(clickSources.keys.first())
+    }
+
+    @Synchronized
+    private fun findSource(skuId: String?): ClickSource? = skuId?.let { clickSources[it] }
+
+    private fun trackWithSource(event: String, skuName: String?, skuId: String?, price: Any?, keyword: String?) {
+        // Without a known click the three source values are null, so the value count never varies.
+        val source = findSource(skuId)
+        track(event, skuName, skuId, price, keyword, source?.listing, source?.listingId, source?.resultId)
+    }
 
     private fun track(event: String, vararg values: Any?) {
         // Nulls print as "null", e.g. track("searchLoad", 3, null, 1) logs "constructor searchLoad
